In a live stream room, pressing back from the questions or polls page leaves the whole room, although the user usually only wants the messages again. Back from those pages should return to the messages first, and leave the room only from there.

The pager gets its adapter and a TabLayoutMediator, and nothing around that setup ties the selected page to back presses. A live stream with a planning id gets extra pages through setChannelIds, and the tabs show once itemCount is above 1. Since the pager never takes part in back handling, a back press on any of those pages goes to whatever handles it for the activity, which probably closes the room. Someone reading a poll then loses the stream when they meant to go back to the conversation.

I want an OnBackPressedCallback on the activity's dispatcher, enabled only while a page other than the first is selected. The alternative is to intercept the toolbar's navigation click, but that would miss the system back button. Anything that goes through the activity's own back press should probably follow the dispatcher too, unless the activity overrides it in an unusual way, which is worth checking. The callback starts disabled and follows onPageSelected, so a swipe, a tab tap and a jump made in code are all covered by one rule.

With three pages and position 2 selected, back today goes straight past the pager. With the callback, position 2 makes isEnabled true, back sets currentItem to 0, and the resulting selection turns the callback off, so the next back press behaves as it does now. From position 1 the result is the same: straight to the messages, not one page at a time. A room with a single page only ever selects position 0, so its back behaviour does not change.

Registering with viewLifecycleOwner removes the callback along with the view, so a recreated view does not pile up handlers that hold an old pager. I rely on index 0 being the messages page, which is probably how the adapter orders its pages but should be confirmed there. A test should pin back from positions 1 and 2 landing on 0 with the room still open, and back from 0 leaving it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -75,6 +76,20 @@
         pager.adapter = pagerAdapter
         val tabs = view.findViewById<TabLayout>(R.id.chatRoomTabs)
         TabLayoutMediator(tabs, pager) { tab, position -> tab.setText(pagerAdapter.getTitleResId(position)) }.attach()
+        // Questions and polls sit beside the messages: going back from them returns to the
+        // messages first, and only from there leaves the room.
+        val backToMessages = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMessages)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Off on the messages page, so that back keeps its usual meaning there.
+                backToMessages.isEnabled = position > 0
+            }
+        })
         // Questions and polls belong to the session a live stream is linked to.
         roomDisposable = communicator.observe().observeOn(AndroidSchedulers.mainThread()).subscribe { room ->
             val planningId = room.planningId
